The lottery win popup can only be left by tapping the confirm button or the close icon, because outside taps do not close it. If the user does nothing, it stays up and the page behind it stays dimmed until other code dismisses it.

Let a caller optionally give the popup a time limit in whole seconds. The remaining seconds should be shown after the second hint text. When time runs out, the popup should behave exactly as if the close icon had been tapped. Leaving early must stop the countdown. Callers that set no limit must see no difference.

The popup has two exits of its own. The confirm button calls its listener and then dismisses, and the close icon calls close.keyName(true) and then dismisses. The header comment also says that outside taps do not close it. So if nobody touches either control and no other code calls dismiss, the popup stays on screen. Since showAtLocation animates the activity window from 1f to 0.5f and only dismiss animates it back, the page stays dimmed for just as long.

What is missing is a third way out that needs no input. It has to be optional, because a prize popup that vanishes by itself would surprise any page that expects an answer from the user. PanicBuyingCheckoutCounterActivity and PanicBuyingRecordDetail both construct this class, and the first passes its arguments by position. I therefore add autoCloseSeconds as the last constructor parameter, with a default of 0 that means no limit. Existing calls still compile, and they never start a countdown.

Next I have to decide which listener a timeout reports to. An expired limit means that the user confirmed nothing, so calling booleanListener would claim an action that never happened. The close listener is the right one, called with true and followed by dismiss, exactly as the icon does it. To keep the two paths identical I move those two calls into leaveByClose, which both the icon and the countdown use. The consequence is that a caller cannot tell a timeout from a tap on the icon, which is what the request asks for.

The remaining time needs a visible place. The confirm button is tempting, but a number on that button suggests that confirming is what will happen at zero. I put it after the second hint instead, rebuilding the text from the caller's tvHintTwo on every tick so that suffixes never pile up. That is why tvHintTwo becomes a private property and why binding moves from a local variable to a property: both are needed after construction has finished. The binding property is declared ahead of the init block, which assigns it at the same point where the local was created.

For the timing I considered CountDownTimer. Its ticks carry the milliseconds left, which fall slightly below whole seconds and need rounding, and on older platform versions it skips the tick for a last interval that is shorter than a full one. A Handler on the main looper with an integer counter is easier to reason about: each run shows the current number, decrements it and posts itself again after 1000 ms. I also prefer the Handler to postDelayed on the content view, because removing a callback from a view depends on whether that view is still attached.

Take autoCloseSeconds = 3 and a second hint of "Congratulations". In the present code there is no such parameter, and the popup simply waits. With the countdown, showAtLocation immediately sets the hint to "Congratulations (3s)". After about one second it reads "Congratulations (2s)", and after about two seconds "Congratulations (1s)". At about three seconds secondsLeft is 0, so close receives true once and the popup is dismissed. With autoCloseSeconds = 0, startAutoClose returns at once and the hint text is never touched. A negative value behaves the same way.

Leaving early must not produce a second report. dismiss therefore removes the pending tick before it calls super.dismiss(), and this covers the confirm button, the icon and any dismiss call from outside. Clicks and ticks both run on the main thread, so a tick cannot slip in between a listener call and the dismiss that follows it. On expiry, the tick returns after leaveByClose without posting itself again.

The activity may also go away while the countdown is running. If it is finishing or destroyed, the tick stops without calling close and without touching the window, because a listener acting on a dead page is worse than no report. An activity that is merely in the background does not stop the countdown, so the popup can expire while the user is in another app. I accept that, since the limit is about elapsed time.

The countdown starts in showAtLocation, directly after the dimming, so it belongs to the same entry point that already has special behaviour. Calling showAtLocation again removes any pending tick and starts from the full limit, which also makes a popup that is shown again after dismissal count correctly. A popup opened through another PopupWindow show method gets no countdown, just as it gets no dimming from this override. The header comment should mention the limit, since it describes the exits.

A test should advance the main looper. With a limit of 3, it should check the three hint texts, then that close fires exactly once with true, that booleanListener does not fire and that the popup is no longer showing. A second case should tap confirm after one second, advance well past the limit and check that close never fires. A third should leave the limit out, advance the looper and check that the popup is still showing with its hint unchanged.

@@ -4,11 +4,17 @@
  * price, and it reports which exit was taken. The confirm button calls booleanListener and the
  * close icon calls close, each with true, before dismissing. Outside taps do not close it. Show
  * dims the activity window with animateWindowAlpha(1f, 0.5f) and dismiss restores it.
+ *
+ * A positive autoCloseSeconds limits how long the popup stays after showAtLocation. The seconds
+ * left are shown behind the second hint, and when they run out the popup leaves the same way as
+ * through the close icon. The default of 0 keeps it open until it is dismissed.
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,24 @@
 class PanicBuyingWinALotteryPop(
     val activity: Activity,
     tvHint: String,
-    tvHintTwo: String,
+    private val tvHintTwo: String,
     personBackground: Int,
     imgGoods: String,
     goodsName: String,
     price: String,
     textSize: Int,
     booleanListener: BooleanListener,
-    val close: BooleanListener
+    val close: BooleanListener,
+    private val autoCloseSeconds: Int = 0
 ) :
     PopupWindow() {
+    private val binding: PopupPanicBuyingWinALotteryBinding
+
+    // The countdown runs on the main looper, the same thread that delivers the clicks.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { tickAutoClose() }
+    private var secondsLeft = 0
+
     init {
         //设置弹出窗体的宽
         width = (ScreenUtils.getScreenWidth() * 0.85).toInt()
@@ -51,7 +65,7 @@
         //设置弹出窗体动画效果
         animationStyle = R.style.pop_animation
         // 在构造函数中填充布局
-        val binding = DataBindingUtil.inflate<PopupPanicBuyingWinALotteryBinding>(
+        binding = DataBindingUtil.inflate<PopupPanicBuyingWinALotteryBinding>(
             LayoutInflater.from(activity),
             R.layout.popup_panic_buying_win_a_lottery,
             null,
@@ -75,14 +89,15 @@
             dismiss()
         }
         binding.imgClose.setOnClickListener {
-            close.keyName(true)
-            dismiss()
+            leaveByClose()
         }
 
         contentView = binding.root
     }
 
     override fun dismiss() {
+        // Whichever way the popup is left, a pending tick must not report a second exit.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
         super.dismiss()
         activity.animateWindowAlpha(0.5f, 1f)
     }
@@ -90,5 +105,32 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         activity.animateWindowAlpha(1f, 0.5f)
+        startAutoClose()
+    }
+
+    // Shared by the close icon and the countdown, so both report and dismiss in the same order.
+    private fun leaveByClose() {
+        close.keyName(true)
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        // Showing again starts over from the full limit.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = autoCloseSeconds
+        tickAutoClose()
+    }
+
+    private fun tickAutoClose() {
+        // When the page itself is going away, nobody is left to act on the report.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (secondsLeft <= 0) {
+            leaveByClose()
+            return
+        }
+        binding.tvHintTwo.text = "$tvHintTwo (${secondsLeft}s)"
+        secondsLeft--
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
     }
 }
